The queue only runs work fire-and-forget. A caller that needs a step done on the worker thread before continuing, such as tearing down or reading state owned by that thread, has to build its own latch around runOnThread. That is easy to get wrong in three ways. Calling it from the worker itself deadlocks. A task queued behind stopThread never runs, so the caller waits forever. An exception thrown by the task kills the worker. The queue should offer a blocking way to run a task that avoids all three, reports whether the task ran, and hands the task's exception back to the caller.

Today the only way to hand work to this queue is runOnThread, which offers the Runnable to the deque and returns at once. The worker loop in run() takes tasks one by one and calls run.run() directly. Nothing tells the submitter when the task finished or whether it finished at all. The tests only exercise that asynchronous path: they queue tasks, stop the queue and then join it with waiting(5000).

Many callers of a thread-confined queue like this need the opposite: run something on the worker and wait for it. If every caller builds that from runOnThread and its own latch, the same three traps come back each time, and all three follow from the code as it stands.

The first trap is calling from the worker itself. A task that queues another task and waits on it blocks the only thread that could run the inner task, so it hangs forever.

The second trap is stopping. stopThread sets isStopping and queues a task that clears isStarted. Anything offered after that task is never taken, because the loop exits. A caller waiting on such a task with no timeout never returns. If the thread was never started, nothing drains the deque either.

The third trap is exceptions. The loop catches only InterruptedException. A RuntimeException thrown by a task leaves run() entirely, so the worker dies, onRunnableQueueStop is never called and isStarted stays true. A caller waiting on that task learns nothing, and every later task is lost.

So I want one blocking entry point on the queue itself, runOnThreadAndWait(Runnable, long millis), which returns a boolean saying whether the task ran to completion. For the timeout I follow waiting: zero waits indefinitely. A negative value throws IllegalArgumentException, just as Thread.join does for the join that waiting wraps.

Inside, a null task returns false, in line with runOnThread ignoring null. When the caller is already the worker (Thread.currentThread() == this, wrapped in a small private helper), the task runs inline and the method returns true. That removes the self-deadlock, and any exception simply propagates, as it would from any nested call. When the thread is not alive (never started, or already finished) or isStopping is already set, the method returns false without queuing anything. In those states the task would either never run or run at some unknown later start, and a blocking caller cannot usefully wait for that.

Otherwise the task is wrapped in a Runnable and queued through runOnThread, so ordering stays the same as for asynchronous tasks. The wrapper catches any Throwable from the task, stores it in an AtomicReference, and counts down a CountDownLatch in a finally block. Catching inside the wrapper keeps the worker alive after a failing synchronous task. On the caller side, a RuntimeException or Error is rethrown as is, and anything else, which could only be a sneaky checked throwable, is wrapped in a RuntimeException. The failure is read only after the latch has reached zero, and the latch counts down after the set, so the caller always sees the stored value.

I considered simply calling done.await(millis) and treating zero as await(). That is still the second trap: stopThread can race in between the isStopping check and the offer, and then the task sits behind the stop marker forever. Clearing the deque after the loop ends would not help, because dropped tasks never count down their latches. Tracking every pending latch so the loop could release them on exit would touch the loop and add shared state for a rare race. Instead I wait in short slices of WAIT_SLICE_MS (50 ms) and check isAlive() between slices. Once the worker has left its loop and returned from onRunnableQueueStop, the thread is dead, the wait ends, and the method returns false. Between slices I also check the caller's deadline. The elapsed time comes from System.nanoTime, so a huge millis cannot overflow a wall-clock sum and clock changes do not matter. The slice is capped at whatever time remains, so the method never overshoots the timeout.

There is an ordering subtlety. A task queued just before the stop marker counts down and then the thread exits. The loop condition checks done.getCount() before isAlive(), and the final result is taken from getCount() == 0, so such a task correctly reports true even though the worker is already gone.

An interrupt of the caller during the wait is handled the way waiting handles it: print the stack trace, restore the interrupt flag, return false. The task may still run later. That matches a timeout, where the caller has also given up. In both cases a later exception from the task is kept in the reference and never surfaces. That is the price of not killing the worker, and I document it in the javadoc.

Some examples. With the queue started, runOnThreadAndWait(task, 5000) where the task appends to a list returns true once the append has happened on the worker, and the list holds the entry on return. Today the same caller would get control back immediately from runOnThread with the list still empty. After stopThread(), runOnThreadAndWait(task, 0) returns false at once and queues nothing. Built by hand with a latch, the same call would block forever, because the task would sit behind the stop marker. A task throwing IllegalStateException through the new method reaches the caller as that same exception, and the next queued task still runs. Through runOnThread it would end the worker and leave isRunning() true.

Nothing existing changes behaviour. runOnThread, stopThread, waiting, isRunning, isStopping and the Callback interface keep their signatures and semantics, and the loop itself is untouched, so everything callers do today compiles and behaves the same. The imports grow by CountDownLatch, TimeUnit and AtomicReference. The file header and the class javadoc get a sentence about the blocking path, and stopThread gets a javadoc noting that blocking callers behind the stop marker are released with false.

Tests should pin down several things. A blocking call returns true and sees the task's side effect. A call from inside a queued task runs inline without hanging. A call after stopThread returns false promptly even with a zero timeout. A call before startThread returns false and leaves the deque empty. A throwing task rethrows to the caller while a following runOnThread task still runs. A short timeout on a task that sleeps longer returns false close to the timeout. A negative timeout throws.

@@ -1,20 +1,27 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on its own worker thread.
  * startThread launches the loop, which blocks on the deque until a task arrives and runs it.
+ * runOnThreadAndWait additionally blocks the caller until its task has run, timed out, or can no
+ * longer run, and hands any exception thrown by the task back to the caller.
  * stopThread queues a task that clears isStarted, so tasks queued before it still run, tasks
  * queued after it never do, and the loop exits. The optional callback is notified on the worker
  * thread before the loop starts and after it ends.
  */
 package com.huawei.media.video.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A thread to process runnable queue
+ * A thread to process runnable queue, either fire-and-forget or blocking until a task has run
  *
  */
 public class RunnableQueue extends Thread {
     private static String TAG = "hme_engine_java";
+    // Upper bound for one wait step of runOnThreadAndWait, so a stopped worker is noticed.
+    private static final long WAIT_SLICE_MS = 50;
     private final LinkedBlockingDeque<Runnable> runnableQueue = new LinkedBlockingDeque<Runnable>();
     private volatile boolean isStarted = false;
     private volatile boolean isStopping = false;
@@ -58,6 +65,10 @@
         start();
     }
 
+    /**
+     * queue the stop request; runnables queued after it never run, so callers blocked in
+     * runOnThreadAndWait on such runnables return false once the thread has finished
+     */
     public final void stopThread() {
         isStopping = true;
         runOnThread(new Runnable() {
@@ -82,12 +93,92 @@
         }
     }
 
+    /**
+     * enqueue a runnable and block until it has run on the queue thread; when called on the
+     * queue thread itself the runnable runs inline. An exception thrown by the runnable is
+     * rethrown to the caller; after a timeout or interrupt it is dropped.
+     * @param run
+     * @param millis maximum time to wait; zero waits indefinitely
+     * @return true if the runnable finished, false if it was null, timed out, or cannot run
+     */
+    public boolean runOnThreadAndWait(final Runnable run, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (null == run) {
+            return false;
+        }
+
+        if (isOnThread()) {
+            run.run();
+            return true;
+        }
+
+        if (!isAlive() || isStopping) {
+            return false;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } catch (Throwable t) {
+                    error.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        final long start = System.nanoTime();
+        try {
+            while (done.getCount() > 0 && isAlive()) {
+                long slice = WAIT_SLICE_MS;
+                if (millis > 0) {
+                    long remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    slice = Math.min(slice, remaining);
+                }
+                done.await(slice, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (done.getCount() > 0) {
+            return false;
+        }
+
+        Throwable failure = error.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (null != failure) {
+            throw new RuntimeException(failure);
+        }
+        return true;
+    }
+
     public final boolean isRunning() {
         return isStarted;
     }
 
     public final boolean isStopping() {
         return isStopping;
+    }
+
+    private boolean isOnThread() {
+        return Thread.currentThread() == this;
     }
 
     public final void waiting(long millis) {
